Building the accessibility metrics event is needlessly expensive. Every capability, feedback type and flag we report triggers its own request to the system for the enabled accessibility services, so a single event costs up to eighteen round trips that mostly return the same information. The work happens on the device of somebody who may already be running a screen reader or similar service. Please bring the cost of building one event down to a single request. The reported keys and values, the SDK version conditions and the null result when there is nothing to report must stay as they are.

buildMetrics runs a long series of independent checks, and each check goes back to the AccessibilityManager. hasEnabledServiceWithCapability and hasEnabledServiceWithFlag both call getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK, and hasEnabledService calls it with a single feedback type. There are five capability checks, six feedback checks and seven flag checks. That makes eighteen queries on SDK 26 and later, and sixteen below that, because the two version-gated flags stop at the sdkVersion comparison.

These queries are not cheap getters. On Android, getEnabledAccessibilityServiceList is a binder call into the system server, and each answer unmarshals a fresh list of AccessibilityServiceInfo objects. The bit test that follows is trivial, so almost all of the cost of buildMetrics lies in asking the same question again. The analytics code calls buildMetrics on its shared provider when it needs the event, so whatever thread it uses waits for every one of those calls.

The twelve capability and flag checks request exactly the same list, since they pass the same mask. The six feedback checks request a filtered list and only look at whether it is empty. The platform filters by comparing the requested mask with each service's feedbackType, and AccessibilityServiceInfo exposes that field. One unfiltered list therefore holds everything that all eighteen checks need.

I fetch that list once at the top of buildMetrics and fold it into three integers: capabilities, feedbackTypes and flags. Each is the bitwise OR of the matching field over all enabled services. Every condition then becomes an AND against one of these integers. This is equivalent to the any calls, because some service has a bit in common with a mask exactly when the OR of all services has a bit in common with it. That holds for a mask of several bits too, so nothing rests on the constants being single bits.

The obvious alternative is to keep the helpers and pass them the list. That would also remove the repeated queries, but it would still walk the list up to eighteen times and would need a third helper for feedback types. Folding walks it once and leaves plain integer tests. Another option is to keep the list in a field, as is done with the manager. I reject that because users switch accessibility services on and off while the app is running, and a stored list would make later events report an old state. Reading it afresh on each buildMetrics call keeps every event current.

Take a device on SDK 26 with two enabled services. The first has feedbackType FEEDBACK_SPOKEN, which is 1, capabilities 3, meaning CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT and CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION, and flags 16, which is FLAG_REPORT_VIEW_IDS. The second has feedbackType FEEDBACK_GENERIC, which is 16, capabilities 32, which is CAPABILITY_CAN_PERFORM_GESTURES, and flags 0. The present lines make eighteen queries and put six entries in params: three for capabilities, two for feedback types and one for the flag.

With the new lines, the same device answers one query. The loop leaves capabilities at 35, feedbackTypes at 17 and flags at 16. The AND with CAPABILITY_CAN_PERFORM_GESTURES gives 32, the AND with FEEDBACK_SPOKEN gives 1, and the AND with FEEDBACK_HAPTIC, which is 2, gives 0. The same six entries end up in params, under the same keys, because the calls to capabilityKey, feedbackKey and flagKey do not change.

The empty cases need the same care. Today a null manager or a null list makes every check false. I use orEmpty on the result of the safe call, so a null manager, a null list and an empty list all give a loop that never runs. All three integers stay at 0, no condition matches, and params stays empty, which is the case where the method returns null. With no services enabled, the present lines make eighteen queries to reach that null, and the new ones make one.

There is one small difference in timing. At present, a service that is switched on or off midway through buildMetrics can show up in some checks and not in others, so an event can combine two states. With one list, all entries describe the same moment. I see this as a harmless side benefit, and it does not alter the result on a device whose services stay put.

hasEnabledService is public, so I leave its signature and behaviour alone even though buildMetrics stops calling it. Its comment gains a remark that each call queries the system, so that nobody reaches for it in a series of checks again. The two private helpers have no remaining purpose once buildMetrics tests the combined bits, so they go. The comments that describe a query per check, and the one on accessibilityManager that speaks of every has* check, have to be reworded, because they would otherwise be false.

The version gates stay in front of the two flags that have them, FLAG_ENABLE_ACCESSIBILITY_VOLUME and FLAG_REQUEST_ACCESSIBILITY_BUTTON. They no longer save a query, but they decide whether the key may be reported on an older system, and dropping them could change what is sent from there. The order of the checks also stays the same, although params is a HashMap and so does not promise any order.

A test should use a mocked AccessibilityManager that returns the two services above for FEEDBACK_ALL_MASK, compare the resulting custom params with the six expected entries, and verify that getEnabledAccessibilityServiceList is called exactly once. A second case with an empty list should expect null. Any existing test that stubs the manager only for individual feedback masks would probably need its stub to answer FEEDBACK_ALL_MASK with services whose feedbackType is set. That still has to be checked, but it concerns test doubles only, since the real manager already applies the mask to that same field.

@@ -1,10 +1,11 @@
 /*
  * Turns the accessibility services the system reports as enabled into a map of analytics keys,
  * each set to "1", and wraps it in an AnalyticsEvent2. buildMetrics asks the AccessibilityManager
- * about each capability, feedback type and flag in turn. For each match it builds a key through
+ * once for the enabled services, combines their capabilities, feedback types and flags into bit
+ * fields, and tests those for each known constant in turn. For each match it builds a key through
  * capabilityKey, feedbackKey or flagKey. These take the framework's constant name, rewrite its
  * prefix to AC and cap it at 32 characters. The manager is looked up once, at construction. If it
- * is missing, every check reports false and buildMetrics returns null.
+ * is missing, hasEnabledService reports false and buildMetrics returns null.
  */
 package analytics
 
@@ -17,8 +18,8 @@
 
 class AccessibilityCapabilities(context: Context) {
     /**
-     * The as? cast leaves this null when the service is unavailable or of another type; every has*
-     * check below then returns false instead of throwing.
+     * The as? cast leaves this null when the service is unavailable or of another type;
+     * hasEnabledService then returns false and buildMetrics returns null instead of throwing.
      */
     private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
@@ -88,27 +89,11 @@
 
     /**
      * True only when the framework returns at least one enabled service for the mask; a null
-     * manager, a null list or an empty list all give false.
+     * manager, a null list or an empty list all give false. Every call queries the system, so
+     * buildMetrics, which needs many such answers, works from a single list instead.
      */
     fun hasEnabledService(feedbackTypeMask: Int): Boolean {
         return accessibilityManager?.getEnabledAccessibilityServiceList(feedbackTypeMask)?.isEmpty() == false
-    }
-
-    /**
-     * Lists every enabled service regardless of feedback type and tests the capability bit with a
-     * bitwise AND; comparing with true turns a null manager or list into false.
-     */
-    private fun hasEnabledServiceWithCapability(capability: Int): Boolean {
-        return accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?.any { (it.capabilities and capability) != 0 } == true
-    }
-
-    /**
-     * Same pattern as the capability check, but tested against each service's flags bit field.
-     */
-    private fun hasEnabledServiceWithFlag(flag: Int): Boolean {
-        return accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?.any { (it.flags and flag) != 0 } == true
     }
 
     /**
@@ -122,69 +107,85 @@
         var params: MutableMap<String, String>? = HashMap()
         val sdkVersion = Build.VERSION.SDK_INT
 
+        // Each query is a call into the system server, so list the enabled services only once. A
+        // null manager or list counts as no services.
+        val services = accessibilityManager
+            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .orEmpty()
+
+        // A bit is set here when at least one enabled service has it set.
+        var capabilities = 0
+        var feedbackTypes = 0
+        var flags = 0
+        for (service in services) {
+            capabilities = capabilities or service.capabilities
+            feedbackTypes = feedbackTypes or service.feedbackType
+            flags = flags or service.flags
+        }
+
         // Capabilities
-        if (hasEnabledServiceWithCapability(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES)) {
+        if ((capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0) {
             params!![capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES)] = "1"
         }
-        if (hasEnabledServiceWithCapability(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION)) {
+        if ((capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION) != 0) {
             params!![capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION)] = "1"
         }
-        if (hasEnabledServiceWithCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS)) {
+        if ((capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS) != 0) {
             params!![capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS)] = "1"
         }
-        if (hasEnabledServiceWithCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION)) {
+        if ((capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION) != 0) {
             params!![capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION)] = "1"
         }
-        if (hasEnabledServiceWithCapability(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT)) {
+        if ((capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0) {
             params!![capabilityKey(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT)] = "1"
         }
 
         // Feedback types
-        if (hasEnabledService(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)) {
+        if ((feedbackTypes and AccessibilityServiceInfo.FEEDBACK_AUDIBLE) != 0) {
             params!![feedbackKey(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)] = "1"
         }
-        if (hasEnabledService(AccessibilityServiceInfo.FEEDBACK_BRAILLE)) {
+        if ((feedbackTypes and AccessibilityServiceInfo.FEEDBACK_BRAILLE) != 0) {
             params!![feedbackKey(AccessibilityServiceInfo.FEEDBACK_BRAILLE)] = "1"
         }
-        if (hasEnabledService(AccessibilityServiceInfo.FEEDBACK_GENERIC)) {
+        if ((feedbackTypes and AccessibilityServiceInfo.FEEDBACK_GENERIC) != 0) {
             params!![feedbackKey(AccessibilityServiceInfo.FEEDBACK_GENERIC)] = "1"
         }
-        if (hasEnabledService(AccessibilityServiceInfo.FEEDBACK_HAPTIC)) {
+        if ((feedbackTypes and AccessibilityServiceInfo.FEEDBACK_HAPTIC) != 0) {
             params!![feedbackKey(AccessibilityServiceInfo.FEEDBACK_HAPTIC)] = "1"
         }
-        if (hasEnabledService(AccessibilityServiceInfo.FEEDBACK_SPOKEN)) {
+        if ((feedbackTypes and AccessibilityServiceInfo.FEEDBACK_SPOKEN) != 0) {
             params!![feedbackKey(AccessibilityServiceInfo.FEEDBACK_SPOKEN)] = "1"
         }
-        if (hasEnabledService(AccessibilityServiceInfo.FEEDBACK_VISUAL)) {
+        if ((feedbackTypes and AccessibilityServiceInfo.FEEDBACK_VISUAL) != 0) {
             params!![feedbackKey(AccessibilityServiceInfo.FEEDBACK_VISUAL)] = "1"
         }
 
         // Flags
-        if (sdkVersion >= 26 && hasEnabledServiceWithFlag(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME)) {
+        if (sdkVersion >= 26 && (flags and AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME) != 0) {
             params!![flagKey(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME)] = "1"
 
         }
-        if (hasEnabledServiceWithFlag(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)) {
+        if ((flags and AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS) != 0) {
             params!![flagKey(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)] = "1"
 
         }
-        if (hasEnabledServiceWithFlag(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS)) {
+        if ((flags and AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS) != 0) {
             params!![flagKey(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS)] = "1"
 
         }
-        if (sdkVersion >= 26 && hasEnabledServiceWithFlag(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON)) {
+        if (sdkVersion >= 26 && (flags and AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON) != 0) {
             params!![flagKey(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON)] = "1"
 
         }
-        if (hasEnabledServiceWithFlag(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS)) {
+        if ((flags and AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS) != 0) {
             params!![flagKey(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS)] = "1"
 
         }
-        if (hasEnabledServiceWithFlag(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE)) {
+        if ((flags and AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0) {
             params!![flagKey(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE)] = "1"
 
         }
-        if (hasEnabledServiceWithFlag(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)) {
+        if ((flags and AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS) != 0) {
             params!![flagKey(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)] = "1"
         }
 
